The sticky layout gives the hosting screen no way to know how far the header has scrolled away, or whether the nav bar has reached the top and stuck there. A detail screen that wants to fade in a title bar, or switch a toolbar style once the tabs are pinned, has no clean way to do it today. It would have to poll the scroll offset and guess the header height itself. The layout should report every change of its scroll position, the current scroll limit and the pinned state, and let callers ask whether the nav is pinned right now.

Today the layout keeps its vertical offset in the view's own scrollY, limited to 0..mTopViewHeight. Every route that moves it ends in scrollTo: finger drags go through scrollBy, and fling frames go through computeScroll. scrollTo clamps y and only calls super.scrollTo when the value actually differs from getScrollY(). The limit itself, mTopViewHeight, is private and is set in onSizeChanged from the top view's measured height. So the state a host would care about lives entirely inside the class, and nothing outside can see it. A screen such as the car detail activity, which holds the layout as a field, can only call getScrollY() and has no way to know the limit.

The need is simple. The host wants a callback each time the offset changes, carrying the offset, the maximum and whether the nav bar is pinned. I add a small public listener interface with one method, onScrollChanged(scrollY, maxScrollY, isSticky), a setter for it, and a public isSticky() for callers that only want the current state.

I hook the notification into scrollTo, inside the existing `if (y != getScrollY())` branch right after super.scrollTo. That branch already filters out clamped no-op scrolls. A drag that keeps pushing past the limit, or a fling that runs into the bound, therefore does not flood the listener with repeated identical values. I considered overriding onScrollChanged from View instead. However, scrollTo is already overridden here and is the single funnel for every scroll. Putting the call there keeps it next to the clamping it depends on, and the reported value is always the clamped one.

The maximum can also change without any scroll, when onSizeChanged recomputes mTopViewHeight, for example when the top view's content grows. The pinned state can flip at that moment: if the header grows from 300 to 400 while scrollY is 300, the nav is no longer pinned. So onSizeChanged also dispatches after updating the limit. Both paths share one private helper, dispatchStickyScroll, which reads getScrollY() and mTopViewHeight and calls the listener only when one is set.

The definition of "sticky" needs care. The intercept code treats the top as hidden when getScrollY() >= mTopViewHeight. Before the first size change mTopViewHeight is 0, so that test is trivially true, even though nothing has been laid out. Reporting isSticky = true in that state would mislead a host that registers its listener in onCreate. isSticky() therefore also requires mTopViewHeight > 0. I leave the intercept condition alone, because its touch behaviour before layout is not what this task is about.

The setter dispatches once right away when a non-null listener is passed. This lets the host initialise its UI from the real current state instead of waiting for the first scroll. Registering before layout yields (0, 0, false). Registering after the user has scrolled yields the actual position. Passing null just clears the field.

Two examples, with a top of 300. Dragging up from scrollY 250 to a computed 320: scrollTo clamps to 300, the value differs from 250, and the listener now receives (300, 300, true). Today nothing is reported. A further drag up clamps to 300 again, equals getScrollY(), and produces no callback in either version. Pulling down to 120 then reports (120, 300, false). During a fling, each computeScroll frame that changes the position produces one callback, and the final frame at the bound reports the pinned state.

Nothing that callers pass today changes. The view binder still casts to the same class, no existing signature moves, and the clamping and touch logic are untouched. A test should pin down a few things. There is no callback when scrollTo is asked for a value that clamps to the current offset. There is exactly one callback per real change, with isSticky true only at the limit. isSticky() is false while mTopViewHeight is 0. A size change that enlarges the top while the layout is pinned reports isSticky false.

@@ -43,6 +43,11 @@
     private float mLastY;
     private boolean mDragging;
 
+    /**
+     * 顶部移出距离的监听，未设置时为 null
+     */
+    private OnStickyScrollListener mOnStickyScrollListener;
+
     public StickyNavLayoutV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -51,6 +56,33 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * 滚动监听：顶部移出的距离或可移出的最大距离变化时回调
+     */
+    public interface OnStickyScrollListener {
+        /**
+         * @param scrollY    当前已移出的距离
+         * @param maxScrollY 可移出的最大距离，即顶部高度
+         * @param isSticky   导航是否已吸顶
+         */
+        void onScrollChanged(int scrollY, int maxScrollY, boolean isSticky);
+    }
+
+    /**
+     * 设置滚动监听，非 null 时立即回调一次当前状态
+     */
+    public void setOnStickyScrollListener(OnStickyScrollListener listener) {
+        mOnStickyScrollListener = listener;
+        dispatchStickyScroll();
+    }
+
+    /**
+     * 导航是否已吸顶。布局完成前顶部高度为 0，此时视为未吸顶。
+     */
+    public boolean isSticky() {
+        return mTopViewHeight > 0 && getScrollY() >= mTopViewHeight;
     }
 
     @Override
@@ -85,6 +117,8 @@
         if (mTop != null) {
             mTopViewHeight = mTop.getMeasuredHeight();
         }
+        // 可移出的最大距离变了，吸顶状态可能随之变化
+        dispatchStickyScroll();
     }
 
     @Override
@@ -188,6 +222,14 @@
         }
         if (y != getScrollY()) {
             super.scrollTo(x, y);
+            // Only real changes get here, so clamped no-op scrolls produce no callback.
+            dispatchStickyScroll();
+        }
+    }
+
+    private void dispatchStickyScroll() {
+        if (mOnStickyScrollListener != null) {
+            mOnStickyScrollListener.onScrollChanged(getScrollY(), mTopViewHeight, isSticky());
         }
     }
 
